The shop tests cover the VIP sale only from one side. They check that an expired sale drops the countdown and asks the full price. Nothing checks that a sale still inside its time shows the countdown and charges the sale price, or that the full price is actually enforced when gems run short.

The booster test also leaves gaps. It does not confirm that a refused purchase costs nothing, that each booster shows as bought, or that the level select's gem label follows the spending. A regression in any of these would pass unnoticed today.

The requested kind, speeding up a hot path, does not suit this file. It is a test class that drives the game through the shop screens, and it has no hot loop. The nearest useful work here is to sharpen and extend the cases so that the shop logic they exercise is pinned down more tightly. I keep away from the gem-pack flow that goes through the billing store and work only on the VIP booster side, which is paid in in-game gems.

Today `vipBoostersAreBoughtOnceAndThenFree` starts with 40 gems and the sale running (`LastLock` set to 2). It buys `buy0` and checks that 10 gems remain and `bought0` shows. It then taps `buy1`, which opens the gem shop. When that shop is closed, the test only checks that `buy1` is visible again. It never checks that the refused tap left the gems at 10, nor that `bought1` stayed hidden. A bug that charged or marked the booster before giving up would slip through, so I add those assertions right after the close. I also check that `bought0` is still shown, since a detour through the gem shop should not reset the VIP screen's state.

Next, the test sets gems to 60 and taps `buy1` and `buy2`. It asserts the total reached zero and that `AllBuy` was stored, but it never checks the two new `bought` markers. I add `assertTrue(Driver.shown("bought1"))` and the same for `bought2`. These sit before the `back()`, while the VIP shop is still on screen, so the markers are checked where they are drawn.

After `app.back()` the test confirms the level select is shown and the sale is gone. The level select also carries a `gems` label: the gem-pack test reads it through `text("gems")` and expects "70" after buying a pack. So it is fair to expect "0" here after the boosters drained the balance. That line checks that spending, not just buying, refreshes the label.

`theSaleEndsWithItsTime` backdates `FirstSaleStart` by 49 hours and checks that `timer` is null, `sale` is not shown and `price0` reads "60". That establishes the full price but never shows it being charged. I extend the test: after opening the VIP shop I store 40 gems with `Assets.storePref`, the same way the booster test changes gems mid-flow, and tap `buy0`. Under the sale price of 30, 40 gems would be enough; the booster test shows exactly that, since 40 less 30 leaves 10. Under the full price of 60 they are not. So the expected result is that the gem shop opens, `gemcount` is shown, and the balance stays at 40. If the sale were wrongly still applied after expiry, the tap would succeed and leave 10, and the assertion would catch it.

The sale that is still running has no direct test at all. Its presence is only implied, because the booster test asserts the timer is null after everything is bought, which suggests it existed before. I add a case, `theSaleRunsWithinItsTime`, that marks the sale as started one hour ago. It is passed through `toLevelSelect` with `LastLock` 2 and 30 gems. One hour is well inside the window; the expiry test treats 49 hours as past the end, and the exact bound does not matter for either case.

The new case asserts that `timer` is present and `sale` is shown, then opens `vipShop` and expects `price0` to read "30". It then taps `buy0` and expects the gems to fall to 0 and `bought0` to show. The presence check needs `assertNotNull`, so its static import joins the existing ones. I use it rather than `assertTrue(... != null)` to match the style of the `assertNull` checks already in the file.

Concrete values make the contrast clear. With 30 gems and a sale started an hour ago, the new test expects `price0` = "30" and, after the tap, 0 gems with `bought0` shown. With 40 gems and a sale started 49 hours ago, the extended expiry test expects `price0` = "60" and, after the tap, the gem shop open with 40 gems untouched. The same tap on the same booster gives opposite outcomes depending only on `FirstSaleStart`, and that is the behaviour worth pinning.

There are a few edge cases to think about. In the expiry test the gem shop opens on top of the VIP shop. I do not close it, because the test ends there, so no later assertion depends on the close path. That path is already covered in the booster test. The running-sale test passes `gems` through the `start` preferences, as the booster test already does, rather than through `storePref`, so the starting balance is in place before any screen reads it.

The timestamp in the new test is computed from `System.currentTimeMillis()` just like the expiry test. Any delay between computing it and the game reading it only moves the start a little further past one hour ago. That stays far from the boundary.

Nothing existing is loosened. Every current assertion stays as it is, and the comment noting that 60 is the full price against the 30 paid in the booster test remains true. The class header still describes the file correctly: `LastLock` and `FirstSaleStart` decide whether the sale runs, and both new checks exercise exactly that. The gem-pack test that uses the billing store is left alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,15 +81,21 @@
 		assertTrue("too few gems opens the gem shop", Driver.shown("gemcount"));
 		app.tap(Driver.find("gemcount").getParent().findActor("close"));
 		assertTrue("whose close returns to the VIP shop", Driver.shown("buy1"));
+		assertEquals("and nothing was taken for the refused booster", 10, Assets.getGem());
+		assertFalse(Driver.shown("bought1"));
+		assertTrue("the first booster stays bought", Driver.shown("bought0"));
 
 		Assets.storePref("gems", 60);
 		app.tap("buy1");
 		// With 60 gems, the second and third boosters together take every gem.
 		app.tap("buy2");
 		assertEquals(0, Assets.getGem());
+		assertTrue(Driver.shown("bought1"));
+		assertTrue(Driver.shown("bought2"));
 		assertTrue(Assets.getPrefBoolean(Assets.PrefKeys.AllBuy.toString(), false));
 		app.back();
 		assertTrue(Driver.shown("title_selectlevel"));
+		assertEquals("the level select shows the gems spent", "0", text("gems"));
 		assertFalse("buying all three ends the sale", Driver.shown("sale"));
 		assertNull(Driver.find("timer"));
 
@@ -107,5 +114,26 @@
 		app.tap("vipShop");
 		// 60 here, against the 30 paid at the sale price in the VIP test above.
 		assertEquals("the VIP shop asks the full price", "60", text("price0"));
+
+		// 40 gems would buy the first booster at the sale price, but not at the full one.
+		Assets.storePref("gems", 40);
+		app.tap("buy0");
+		assertTrue("the full price is too much and opens the gem shop", Driver.shown("gemcount"));
+		assertEquals("and nothing is taken", 40, Assets.getGem());
+	}
+
+	@Test
+	public void theSaleRunsWithinItsTime() {
+		// The sale is marked as started an hour ago, well inside the time the test above lets run out.
+		long started = System.currentTimeMillis() - 3600 * 1000L;
+		Driver app = toLevelSelect("gems", "30", "LastLock", "2", "FirstSaleStart", started + "");
+		assertNotNull("the countdown shows", Driver.find("timer"));
+		assertTrue("and so does the sale", Driver.shown("sale"));
+		app.tap("vipShop");
+		assertEquals("the VIP shop asks the sale price", "30", text("price0"));
+		app.tap("buy0");
+		// 30 gems pay exactly for the first booster on sale.
+		assertEquals("the sale price is paid", 0, Assets.getGem());
+		assertTrue(Driver.shown("bought0"));
 	}
 }
